The statistics tests only check that a message shows up on the stand-in server at least once. Nothing checks that a message arrives exactly once. That gap matters in three places: a post that failed and was sent again, a message saved across pause and then sent on resume, and an online message resent after resume. The pause test also queues a single message, so a saved queue that keeps only the last entry would pass. The retry test waits with a plain sleep while the main looper is not run. I want the suite to pin down exactly-once delivery in these paths and to cover a queue with several messages.

Every delivery check in this test class goes through awaitRecord. It polls until StatisticsRoutes.records contains a given "host/path payload" string, and contains only says the string is there at least once. The class comment says the suite checks delivery, signing, retries and the saved queue. For the last two, "at least once" is the weak half of the claim. A retry path that resends something the server already accepted, or a saved queue that is replayed on top of a message that already went out, would produce a second copy of the same record. Every current test would still pass.

The paths where a duplicate is most likely are the ones with two routes to the server for one message. The first is aFailedPostIsKeptAndSentAgain: the message is kept after the failure and sent again once requests reach the server. A retry round could still be pending at that point as well. The second is unsentMessagesAreKeptAcrossPauseAndSentOnResume: the message sits both in memory and in the scCach file written by the second onPause, and resume could send it from either. The third is the online test: the message that failed while paused arrives after the onResume in the finally. Today each of these ends in a bare awaitRecord.

Here is a concrete case. Suppose the resend after the failed post goes out twice. StatisticsRoutes.records then holds MPUSH + "dynindex/g80020/pushshow {\"seqId\":\"s1\"}" twice. awaitRecord returns on the first copy, and the test passes. With the new check, the test waits until the record is there, settles, and counts the copies with Collections.frequency. That count is 2, and the assertion fails with a message naming the record. With correct behaviour, the count is 1 and the test passes as before.

Counting right after the first copy shows up would prove little, because a second copy could still be on its way. So exactly-once needs a settling period before the count. The retry test already has such a period: Thread.sleep(3000), commented as longer than the sender waits between two rounds. I take that value as a named constant, SETTLE_MS, and move the comment onto it, so every "nothing more arrives" check uses the same justified wait.

The plain sleep has its own weakness. await idles the main looper between polls, and its comment says that runs what the SDK posted there. A raw Thread.sleep does not idle the looper. If a fifth retry round were scheduled through the main looper, it would never run during the retry test's three seconds, and the count would stay at four for the wrong reason. A settle helper solves this. It loops until SETTLE_MS has passed, idling the main looper and sleeping 20 ms each time, the same rhythm as await but with no condition to stop on. The retry test then uses settle() instead of the sleep. That makes its "still four" assertion stricter, not looser, and the number four and the check itself stay as they are.

I also considered giving awaitRecord a flag for exactly-once. I prefer separate helpers. awaitRecord stays as a plain "at least once" wait for places where a settle would only slow things down, such as the first online record inside the try. recordCount takes the list's lock, the same way awaitRecord does, because records grows on other threads. awaitEachRecordOnce waits for all the given records, settles once, and then asserts each count is 1. That way a test with several messages pays the settling time once, not once per record. awaitRecordOnce is the single-record form of it.

The pause test has a second gap. It queues one message. A saved queue that overwrites instead of appending, or a file that holds only the last entry, would still produce that one record. So I add a test that submits three messages for different paths with distinct payloads (q1, q2, q3) while paused. It pauses again so the queue is written out, and checks the file exists. It then checks that none of the three is on record yet, counting each one so the check is exact rather than just contains. Finally it resumes and expects all three exactly once, with the file gone afterwards. That is the same sequence the existing pause test uses: onPause, submit, onPause, then onResume. It relies only on behaviour that test already relies on.

The opposite direction is also untested: a message that was delivered at the first attempt must not come back. I add a test that submits a levelup message with a payload no other test uses ({"level":"5"}) and waits for exactly one record. It then asserts that server.requests("/dynindex/g80020/levelup").size() is 1, so no rejected or repeated round reached the server either. The server is started fresh in setUp, so only this test's requests can show up under that path. After that the test runs a pause, pause, resume cycle and settles. The record count must still be 1, meaning the sent message was not left in the queue that gets written out and replayed.

Payload uniqueness matters for the counts, because records is static on StatisticsRoutes and may outlive a single test. Every record I count exactly uses a payload that appears in one test only: seqId s1, mac paused, online 2, q1 to q3, and level 5. A record left over from another test therefore cannot raise a count. The messages in the existing tests keep their payloads.

Next, the changes inside the existing tests. In the failed-post test, the final awaitRecord becomes awaitRecordOnce, with a comment saying the resend must not come twice. In the pause test, the awaitRecord after onResume becomes awaitRecordOnce, and the cache.exists() check still follows it. In the online test, the awaitRecord after the finally becomes awaitRecordOnce. The finally still resumes the singleton first, so if the count fails, it fails with the singleton already resumed. No existing assertion is dropped. Each "is there" check becomes "is there once", which is strictly stronger.

The class comment has to change with the tests. It currently describes await as the only way checks wait. Once settle exists, that is no longer the whole story. I reword the top comment to say the suite also checks that each arriving message is on record exactly once. It also says that checks for "nothing more arrives" settle for SETTLE_MS without a condition. The remark about failWhileTheServerIsDown stays.

Cost: each exactly-once check adds SETTLE_MS, three seconds, to its test. That makes three extra settles in existing tests, plus one in the queue test and two in the delivered-message test. In exchange the waits are uniform and named, and the retry test's wait now behaves like the others. If the sender's interval between rounds ever changes, SETTLE_MS is the one place to adjust.

Edge cases: if a record never arrives, awaitEachRecordOnce fails inside awaitRecord with the existing time-out message listing all records. If it arrives twice, the assertion names the record and prints the list, so the duplicate is visible. Under correct behaviour, the count for a record that was never sent is 0, and the new pre-resume checks assert exactly that.

@@ -1,10 +1,12 @@
 /*
  * Runs SCStatistics against a StandInServer whose StatisticsRoutes records each message it accepts
  * as "host/path payload", and checks delivery, signing, retries and the saved queue across pause
- * and resume. setUp reads the StatisticsCfg settings from assets/gameconfig.json and initialises
- * the singleton again for every test, collecting its init codes. The SDK sends from other threads,
- * so every check polls with await, which idles the main looper and sleeps 20 ms in turn for up to
- * 15 s. failWhileTheServerIsDown routes requests to a closed port to make them fail, then routes
+ * and resume, and that each message that arrives is on record exactly once. setUp reads the
+ * StatisticsCfg settings from assets/gameconfig.json and initialises the singleton again for every
+ * test, collecting its init codes. The SDK sends from other threads, so every check polls with
+ * await, which idles the main looper and sleeps 20 ms in turn for up to 15 s; checks that nothing
+ * more arrives first settle, which does the same for SETTLE_MS without a condition.
+ * failWhileTheServerIsDown routes requests to a closed port to make them fail, then routes
  * them back to the server.
  */
 package com.jaltalin.SCStsSdk;
@@ -44,6 +46,11 @@
      */
     private static final String MS = "ms.statistics.example:12000/";
     private static final String MPUSH = "mpush.statistics.example:12000/";
+    /**
+     * Longer than the sender waits between two rounds: once this has passed with the main looper
+     * idled, no further copy of a message is due.
+     */
+    private static final long SETTLE_MS = 3000;
 
     private StandInServer server;
     /**
@@ -114,7 +121,7 @@
         SCStsGlobal.strSecretVolume = "not-the-server-secret";
         SCStatistics.sharedInstance().submitVolumeStatistics("dynindex/g80020/login", "{\"mac\":\"m3\"}", false);
         await(() -> server.requests("/dynindex/g80020/login").size() == 4);
-        Thread.sleep(3000); // longer than the sender waits between two rounds
+        settle(); // lets any further round go out, with the main looper running
         // Still four after the pause: no fifth round was sent.
         assertEquals(4, server.requests("/dynindex/g80020/login").size());
     }
@@ -125,7 +132,8 @@
         // server.
         failWhileTheServerIsDown(() -> SCStatistics.sharedInstance()
                 .submitVolumeStatistics("dynindex/g80020/pushshow", "{\"seqId\":\"s1\"}", false), "http异常");
-        awaitRecord(MPUSH + "dynindex/g80020/pushshow {\"seqId\":\"s1\"}");
+        // The resend must not come twice, e.g. once from the kept post and once from a retry round.
+        awaitRecordOnce(MPUSH + "dynindex/g80020/pushshow {\"seqId\":\"s1\"}");
     }
 
     @Test
@@ -142,8 +150,52 @@
 
         // Resume must send the saved message and delete the file.
         statistics.onResume();
-        awaitRecord(MPUSH + "dynindex/g80020/pushclick {\"mac\":\"paused\"}");
+        awaitRecordOnce(MPUSH + "dynindex/g80020/pushclick {\"mac\":\"paused\"}");
         assertFalse(cache.exists());
+    }
+
+    @Test
+    public void everyMessageQueuedWhilePausedIsSavedAndSentOnceOnResume() throws Exception {
+        SCStatistics statistics = SCStatistics.sharedInstance();
+        // Three messages for different paths wait in the queue; the file must hold all of them,
+        // not only the last one submitted.
+        String[] queued = {
+                MPUSH + "dynindex/g80020/pushclick {\"mac\":\"q1\"}",
+                MPUSH + "dynindex/g80020/pushshow {\"mac\":\"q2\"}",
+                MPUSH + "dynindex/g80020/install {\"mac\":\"q3\"}",
+        };
+        statistics.onPause();
+        statistics.submitVolumeStatistics("dynindex/g80020/pushclick", "{\"mac\":\"q1\"}", false);
+        statistics.submitVolumeStatistics("dynindex/g80020/pushshow", "{\"mac\":\"q2\"}", false);
+        statistics.submitVolumeStatistics("dynindex/g80020/install", "{\"mac\":\"q3\"}", false);
+        statistics.onPause(); // the queue is written out
+        File cache = new File(SCStsGlobal.SAVE_FILE_PATH + "scCach");
+        assertTrue(cache.exists());
+        for (String record : queued) {
+            assertEquals(record, 0, recordCount(record));
+        }
+
+        // Resume must send each saved message exactly once and delete the file.
+        statistics.onResume();
+        awaitEachRecordOnce(queued);
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void aDeliveredMessageIsNeitherRetriedNorSavedForTheNextResume() throws Exception {
+        SCStatistics statistics = SCStatistics.sharedInstance();
+        String record = MPUSH + "dynindex/g80020/levelup {\"level\":\"5\"}";
+        statistics.submitVolumeStatistics("dynindex/g80020/levelup", "{\"level\":\"5\"}", false);
+        awaitRecordOnce(record);
+        // The server accepted it at the first attempt, so no other round reached it either.
+        assertEquals(1, server.requests("/dynindex/g80020/levelup").size());
+
+        // A pause and resume afterwards must not bring it back from the saved queue.
+        statistics.onPause();
+        statistics.onPause();
+        statistics.onResume();
+        settle();
+        assertEquals(1, recordCount(record));
     }
 
     @Test
@@ -162,7 +214,7 @@
         } finally {
             SCStatistics.sharedInstance().onResume();
         }
-        awaitRecord(MS + "dynindex/80020/online {\"online\":2}");
+        awaitRecordOnce(MS + "dynindex/80020/online {\"online\":2}");
     }
 
     /** Submits while requests go to a closed port, and waits for the failure that the SDK logs. */
@@ -192,6 +244,43 @@
                 return StatisticsRoutes.records.contains(record);
             }
         });
+    }
+
+    /** Counts the copies of record so far, under the list's own lock as awaitRecord does. */
+    private static int recordCount(String record) {
+        synchronized (StatisticsRoutes.records) {
+            return Collections.frequency(StatisticsRoutes.records, record);
+        }
+    }
+
+    private static void awaitRecordOnce(String record) throws InterruptedException {
+        awaitEachRecordOnce(record);
+    }
+
+    /**
+     * Waits until every record is there, then settles once and checks that none of them arrived
+     * twice.
+     */
+    private static void awaitEachRecordOnce(String... records) throws InterruptedException {
+        for (String record : records) {
+            awaitRecord(record);
+        }
+        settle();
+        for (String record : records) {
+            assertEquals("copies of " + record + " in " + StatisticsRoutes.records, 1, recordCount(record));
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for SETTLE_MS, so that whatever the SDK would still send has had
+     * its chance before a check that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
